MemberSwlyState presents itself as observable, but callbacks registered on it are never called. When hasLikes or memberVisibility changes, a bound screen keeps showing its old answers, and nothing outside the class can supply fresh member info. Changes to the state should reach registered callbacks so that bound views ask again, and several changes made together should cause one notification. Callers also need a way to replace the member info, to request a re-read when boost time or preferences move, and to follow a single answer outside a bound layout. The answers themselves must stay as they are.

The class header declares Observable by BaseObservable(). Delegation forwards only the members of the Observable interface, which are the methods that add and remove a callback. The BaseObservable instance is created inside the delegation clause and has no name, so no code in the class can call notifyChange on it. Callbacks are accepted and stored, and then nothing ever reaches them.

The fields that should trigger a notification are plain properties. Both memberVisibility and hasLikes are a var with a default setter, so an assignment stores the value and does nothing else. The property memberInfo has a private setter, and its own comment says that only this class can replace it. No public function next to it offers a replacement, so a caller with newer member info probably has to build a whole new state object.

This matters because the generated binding for the boost area does listen. It has an onSwlyViewModelChanged handler that takes a MemberSwlyState and a field id, and it reads hasBoosts, hasResults, isFabBoostVisible and similar functions from the state. Those reads happen again only when something invalidates the binding, and this object never does so.

My first idea is to keep a BaseObservable in a private property and call notifyChange on it. That looks sufficient but fails for data binding. BaseObservable passes itself as the sender, and the listener of a generated binding compares the sender with the object it registered on and ignores a mismatch. The sender has to be the MemberSwlyState, so I hold a PropertyChangeRegistry instead and pass this. The registry comes from the same androidx.databinding package, and the class then implements the two Observable methods itself with one line each.

For the property id I use 0, which data binding treats as "everything may have changed". The view reads functions whose answers combine several inputs, such as the likes flag, the member info and the manager. Separate ids per property would force me to maintain a map from each input to each answer, and that map would go stale without anyone noticing. One general notification makes the binding read everything again, which is cheap for a handful of boolean checks.

The setters of hasLikes and memberVisibility return early when the new value equals the stored one. Assigning true to a flag that is already true changes no answer, so it should cause no rebind. Initial values from the constructor go straight to the backing fields and do not pass through the setters, so building the object stays silent.

Member info needs a different rule. MemberInfo is defined elsewhere, and it may be mutable, so the same instance could come back with a different boost count. An equality check would swallow exactly that update. The memberInfo setter therefore always publishes, and the worst result is one redundant rebind. The setter stays private, and updateMemberInfo is the public way in, so reading memberInfo works as before.

A page load probably brings new member info and a new likes flag at the same moment. With publishing setters alone, a callback would run between the two assignments and see a mixture of old and new state. I add updateTogether, which counts open updates, remembers that something changed, and publishes once when the outermost update ends. A nested call only lowers the counter. The closing step sits in a finally block, so if the caller's block throws halfway, the changes already made are still announced and the counter returns to its previous value.

Some answers depend on values this object does not own. isMemberManagerActive asks the manager for remaining boost time on every call, so the answer can flip without any assignment here. I considered collecting the preference flows inside the class, but that needs a scope and an end of life, and a list item has neither. A public refreshAnswers lets the owner, which probably knows its own lifecycle, announce such a change. I do not compare against a snapshot of earlier answers, because a view may have read the state at a different moment than the snapshot, and a skipped notification would leave it stale.

Code outside a bound layout has a different need. The Compose list also holds this state, and a general "everything changed" signal is crude for a caller interested in one question. followAnswer takes the question as a function on the state, delivers the current answer, and afterwards delivers only answers that differ from the last one delivered. It returns the callback, so the caller stops by passing it to removeOnPropertyChangedCallback. The registry holds that callback strongly, so the comment has to say how to end it. The callback is registered before the first delivery, so a listener that changes the state from inside its first call does not miss the result.

Take a bound state whose memberInfo.boost is 0. hasBoosts() returns false, so the binding computes noBoostsLeft as true. Under the present lines a caller cannot put in info with boost 2 at all, and even a replacement from inside the class would notify nobody. With the new lines, updateMemberInfo stores the info and the registry calls each callback once with property id 0. The binding then asks again, gets true because 2 > 0, and computes noBoostsLeft as false.

As a second example, start with hasLikes false and memberVisibility true. Today, assigning true and false respectively makes zero callback calls. Under the new lines the two separate assignments make two calls, while the same assignments inside updateTogether make one, and that call sees both new values. Repeating either assignment afterwards makes none.

The existing constructor parameters, property names and question functions keep their form, so the fragment that constructs the state and the bindings that read it still compile. The difference a caller notices is that assigning a new value to hasLikes or memberVisibility now runs callbacks synchronously. The batching counter is a plain Int, so updates belong on the main thread, and I state that in the comment of updateTogether. Whether any present caller assigns these flags from a background thread still has to be checked.

Tests should register a callback and pin down the number of calls and the sender, because a wrong sender would break bindings while a simple count still passed. They should cover an unchanged flag, the same MemberInfo instance passed twice, nested updateTogether calls, and a block that throws after one assignment. For followAnswer, a test should show that refreshAnswers delivers nothing when the answer is the same and one value when it differs, and that removing the returned callback ends delivery.

@@ -3,8 +3,10 @@
  * questions. It combines member info, boost time from the member manager, app preference flows,
  * feature flags and a user-ID-keyed upsell flag. No check is cached, so each result follows what
  * the manager and flows report at call time. The mutable memberVisibility and hasLikes fields feed
- * the banner and tier-three checks. Connection helpers match a received reaction by type ID and
- * pick green-flag icons.
+ * the banner and tier-three checks. Changes to them or to the member info reach the registered
+ * property callbacks, so bound views ask again; changes in the manager or the flows have to be
+ * announced with refreshAnswers. Connection helpers match a received reaction by type ID and pick
+ * green-flag icons.
  */
 package swly.ui
 
@@ -26,8 +28,8 @@
 import items.ListItem
 import types.DisplayType
 import attributes.AttributeType
-import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
+import androidx.databinding.PropertyChangeRegistry
 
 class MemberSwlyState(
     memberInfo: MemberInfo,
@@ -38,25 +40,91 @@
     private val userIdProvider: UserIdProvider,
     private val featureFlagHelper: FeatureFlagHelper,
     private val countsProvider: CountsRepository,
-) : ListItem(), Observable by BaseObservable() {
+) : ListItem(), Observable {
+
+    /**
+     * Notified with this object as the sender, because a binding ignores any other sender.
+     */
+    private val changeCallbacks = PropertyChangeRegistry()
 
     /**
      * Only this class can replace it; hasBoosts reads its boost count and hasResults its
      * pendingLikes.
      */
     var memberInfo: MemberInfo = memberInfo
-        private set
+        private set(value) {
+            field = value
+            publishChange()
+        }
 
     /**
      * When false, shouldShowBanner can be true even without a running boost.
      */
     var memberVisibility: Boolean = memberVisibility
+        set(value) {
+            if (field == value) return
+            field = value
+            publishChange()
+        }
 
     /**
      * isLiked returns this flag unchanged, so it steers hasResults, both banners and the
      * tier-three upsell.
      */
     var hasLikes: Boolean = hasLikes
+        set(value) {
+            if (field == value) return
+            field = value
+            publishChange()
+        }
+
+    /** Number of updateTogether calls still running; above zero, changes are only noted. */
+    private var openUpdates = 0
+
+    /** A change was noted during an update and has not reached the callbacks yet. */
+    private var hasUnpublishedChange = false
+
+    /**
+     * Replaces the member info. This always counts as a change, because the same instance may come
+     * back with other counts.
+     */
+    fun updateMemberInfo(memberInfo: MemberInfo) {
+        this.memberInfo = memberInfo
+    }
+
+    /**
+     * Runs several changes and notifies the callbacks once, after the outermost call ends, so no
+     * callback sees a half-updated state. Nothing is sent when nothing changed. If the block
+     * throws, the changes made so far are still announced. Call it on the main thread.
+     */
+    fun updateTogether(changes: MemberSwlyState.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && hasUnpublishedChange) {
+                publishChange()
+            }
+        }
+    }
+
+    /**
+     * Makes observers ask again after something outside this object moved, such as the boost time
+     * in the member manager or an app preference.
+     */
+    fun refreshAnswers() {
+        publishChange()
+    }
+
+    private fun publishChange() {
+        if (openUpdates > 0) {
+            hasUnpublishedChange = true
+            return
+        }
+        hasUnpublishedChange = false
+        changeCallbacks.notifyChange(this, ALL_PROPERTIES)
+    }
 
     /** The member has boosts to spend. */
     fun hasBoosts(): Boolean = memberInfo.boost > 0
@@ -116,7 +184,8 @@
     }
 
     /**
-     * Boost counts as active only while the manager reports boost time left.
+     * Boost counts as active only while the manager reports boost time left. Nothing here hears
+     * when that time runs out; refreshAnswers makes observers ask again.
      */
     fun isMemberManagerActive(): Boolean {
         return memberManager.getHasBoostTimeRemaining()
@@ -221,4 +290,41 @@
      */
     fun isFeatureFlagBlocked() = featureFlagHelper.isUpsellRestricted() && !isSwlyTierThreeUpsell()
 
+    /**
+     * Follows one answer outside a bound layout. The listener gets the current answer at once and
+     * later only answers that differ from the last one. Pass the returned callback to
+     * removeOnPropertyChangedCallback to stop.
+     */
+    fun <T> followAnswer(
+        answer: MemberSwlyState.() -> T,
+        onAnswer: (T) -> Unit,
+    ): Observable.OnPropertyChangedCallback {
+        var lastAnswer = answer(this)
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                val newAnswer = answer(this@MemberSwlyState)
+                if (newAnswer == lastAnswer) return
+                lastAnswer = newAnswer
+                onAnswer(newAnswer)
+            }
+        }
+        // Registered first, so a change made by the listener itself is not missed.
+        addOnPropertyChangedCallback(callback)
+        onAnswer(lastAnswer)
+        return callback
+    }
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        changeCallbacks.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        changeCallbacks.remove(callback)
+    }
+
+    private companion object {
+        /** The property ID that data binding reads as "any property may have changed". */
+        const val ALL_PROPERTIES = 0
+    }
+
 }
